The table-of-contents screen forgets its search whenever it is recreated, for example after the device is rotated. A reader who has opened the search field in the action bar and typed part of a chapter title gets the full, collapsed table of contents back and has to start the search again. The fragment's instance-state hook exists but saves nothing. The search field's open or closed state and its text should survive recreation, so that the screen comes back the way the reader left it. A collapsed search should stay collapsed.

Today `onCreateOptionsMenu` builds a fresh `SearchView` every time it runs. It wires a `SearchQueryListener` to it, hangs it on menu item 1203 as a collapsible action view, and attaches a `SearchExpandListener` to that item. The view is only a local variable, and the menu item is looked up once for the listener and then dropped. `onSaveInstanceState` only calls super. So when the activity is torn down and rebuilt, nothing records that the field was open or what it held. The new fragment instance gets a new, collapsed `SearchView` with an empty query.

The cause is simply that the search state lives only in the widget, and the widget belongs to a menu that is rebuilt from scratch. The fragment never keeps a handle on either the view or the item, so even at save time it has nothing to ask. I need to keep both references while the menu exists, write the two facts that matter into the bundle, and read them back when the fragment is created again.

Two values are enough. One is whether the action view is expanded, which `MenuItemCompat.isActionViewExpanded` answers for the item. The other is the query text, which `SearchView.getQuery()` gives. I store the query as a plain `String` through `toString()` rather than the raw `CharSequence`, so no widget-owned spans end up in the bundle. I only store it when the field is expanded, because a collapsed field's leftover text has no visible meaning to restore.

Restoring happens in two steps, because the bundle arrives before any menu exists. `onCreate` already receives `savedInstanceState`, so I read the two values there into fields that hold the pending state. `onCreateOptionsMenu` then applies them once the item and view exist. If the saved state says expanded, it expands the item through `MenuItemCompat.expandActionView` and then puts the text back with `setQuery(query, false)`. Expanding first matters. The expand listener probably resets or prepares the list when the field opens, and setting the text afterwards lets the query listener run the search on top of that, the same sequence a user's own typing would produce. I pass `false` for submit so the listener sees a text change rather than a submit, again matching what typing does. The pending values are cleared as soon as they are applied, so a later menu rebuild does not keep reopening a search the user has since closed.

Another way is suggested by the empty `onSaveInstanceState` alone: use only the fragment's retained fields and skip the bundle. That does not survive process death and does not cover rotation either, because `TocActivity` adds a new `TocFragment` through `newInstance`, which is not a retained instance. The bundle is the right carrier. I also considered saving the whole `SearchView` hierarchy state, but the view is created by the fragment and not by a layout with an id, so the platform's automatic view-state saving does not reach it. Explicit values are simpler and easier to reason about.

Save time has a gap to cover. `onSaveInstanceState` may run while no menu is attached, for instance before the menu was ever created, or after the fragment's menu was taken out. In that case the live references are null. Then I write whatever is still pending from the last restore or the last capture. That way a save-restore-save sequence without a menu in between does not lose the state. When the references are live, they take precedence.

That leads to `onDestroyOptionsMenu`. When the fragment's items are removed from the overall menu, I copy the current expanded flag and query into the pending fields and drop the references to the item and view. This does two things. The fragment does not ask a menu item that no longer belongs to a menu for its state at save time. And if the menu comes back later, the search reopens as the user left it. Capturing there uses the same rule as saving: the query counts only when the field is expanded.

To make the item id's meaning explicit in the three places that now need it (add, findItem and the comment explaining it), I give 1203 a named constant, `SEARCH_ITEM_ID`. Its value stays 1203, so nothing that relied on the number changes. I update the comment that referred to the literal id, and I extend the class comment to say the search state survives recreation. The bundle keys are new, fragment-private strings, and no stored format or server protocol is involved.

Here is a concrete case. The user opens search and types "intro", then rotates. Today the rebuilt screen shows the collapsed search icon and the full toc, and "intro" is gone. With the change, the bundle holds `search_expanded` true and `search_query` "intro". `onCreate` reads them, and `onCreateOptionsMenu` expands item 1203 and sets the field's text to "intro", which drives the query listener as if the user had typed it. In the other case the user never opened search. The bundle then holds expanded false and a null query, `restoreSearchState` returns at once, and the screen comes back exactly as it does today. An expanded field with empty text comes back open and empty, because `setQuery` is skipped for an empty query.

One interaction still has to be checked. `onCreateView` starts the asynchronous toc load, and `ScrollToLastReadAction` probably installs the full list adapter when it completes. If that happens after the restored search has already populated results, the search results could be replaced by the full toc. The search loader presumably sets its own adapter too, so the order depends on timing. If that proves real, the fix belongs in the load completion path rather than here. I note it but do not try to guess the other classes' behaviour.

A test should cover three things. It should recreate the fragment with an expanded search and a query and assert that the item is expanded and the view's query equals the saved text. It should recreate with search collapsed and assert that the item stays collapsed with an empty query. And it should call `onSaveInstanceState` after `onDestroyOptionsMenu` and check that the bundle still carries the state captured when the menu went away.

@@ -27,14 +27,23 @@
 
 /**
  * Shows a book's toc as a flat, expandable list. Loading runs on the io scheduler, and results are
- * applied on the main thread.
+ * applied on the main thread. The search field's open state and query survive recreation.
  */
 public final class TocFragment extends Fragment {
+    static final String STATE_SEARCH_QUERY = "search_query";
+    static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    static final int SEARCH_ITEM_ID = 1203;
+
     RecyclerView recyclerView;
     rx.Subscription subscription;
     ProgressBar progressBar;
     long bookId;
     BookEntry bookInfo;
+    SearchView searchView;
+    MenuItem searchItem;
+    // Search state waiting to be applied to the menu, or remembered while no menu is attached.
+    String restoredQuery;
+    boolean restoredExpanded;
 
     public static TocFragment newInstance(long bookId) {
         TocFragment fragment = new TocFragment();
@@ -72,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for the fragment.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.restoredExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -82,12 +95,47 @@
         final SearchView searchView = new SearchView(((AppCompatActivity) this.getActivity()).getSupportActionBar().getThemedContext());
         searchView.setQueryHint(this.getActivity().getString(R.string.search_in_list));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        this.searchView = searchView;
 
-        // Item id 1203 is what findItem uses below to attach the expand listener.
+        // SEARCH_ITEM_ID is what findItem uses below to attach the expand listener.
         // COLLAPSE_ACTION_VIEW shows only the icon until it is tapped.
-        menu.add(0, 1203, 0, "SearchResultAdaptor").setIcon(R.drawable.ic_search_white_24dp).setActionView(searchView)
+        menu.add(0, SEARCH_ITEM_ID, 0, "SearchResultAdaptor").setIcon(R.drawable.ic_search_white_24dp).setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        MenuItemCompat.setOnActionExpandListener(menu.findItem(1203), new SearchExpandListener(this));
+        this.searchItem = menu.findItem(SEARCH_ITEM_ID);
+        MenuItemCompat.setOnActionExpandListener(this.searchItem, new SearchExpandListener(this));
+
+        // After a recreation, reopen the field with the query it held before.
+        this.restoreSearchState();
+    }
+
+    /**
+     * Applies the pending search state to the current menu once, then clears it so a later menu
+     * rebuild does not reopen a search the user has closed since.
+     */
+    void restoreSearchState() {
+        if (!this.restoredExpanded) {
+            return;
+        }
+        final String query = this.restoredQuery;
+        this.restoredExpanded = false;
+        this.restoredQuery = null;
+        // Expand first so the expand listener runs before the query listener sees the text.
+        MenuItemCompat.expandActionView(this.searchItem);
+        if (query != null && query.length() > 0) {
+            this.searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        // Remember what the search field held, so a save or a returning menu still has it.
+        if (this.searchItem != null && this.searchView != null) {
+            this.restoredExpanded = MenuItemCompat.isActionViewExpanded(this.searchItem);
+            this.restoredQuery = this.restoredExpanded ? this.searchView.getQuery().toString() : null;
+        }
+        this.searchItem = null;
+        this.searchView = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -113,5 +161,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a menu, keep whatever state is still pending from the last restore or capture.
+        boolean expanded = this.restoredExpanded;
+        String query = this.restoredQuery;
+        if (this.searchItem != null && this.searchView != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(this.searchItem);
+            query = expanded ? this.searchView.getQuery().toString() : null;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 }
